The static IP list updates itself from host events by comparing MAC addresses, and that comparison fails on two kinds of input. A MAC that differs from the listed one only in letter case is treated as another device, so an update adds a second row and a delete leaves the row behind. An entry with no MAC can enter the list, and the next event that reaches it fails.

Treat MACs as equal regardless of letter case. Ignore events whose entry has no MAC, and let listed entries without one stay without disturbing other updates.

The event handler keeps the list current by finding the row whose MAC equals the MAC of the incoming entry. For type 1 it replaces that row, or inserts the entry at index 0 when nothing matches. For type 2 it removes the row it finds. Everything therefore depends on one comparison, hostItem.mac.equals(host.mac), which is written out twice, once in each branch. It is an exact string comparison called on the listed entry's own field, and both of those properties cause trouble.

The first trouble is letter case. The hexadecimal digits of a MAC name the same address in upper or lower case, but equals treats the two spellings as different strings. Suppose the list holds one entry with MAC AA:BB:CC:00:00:01 and a type 1 event arrives with aa:bb:cc:00:00:01 and a new IP. At present pos stays -1 and the entry goes in at index 0, so the device has two rows, one of them carrying the old IP. A type 2 event with the lower-case spelling finds nothing and the row remains.

The second trouble is a missing MAC. If a type 1 event carries an entry whose mac is null, equals(null) is false for every listed MAC, so the entry is inserted at index 0. The next event of either type starts its loop at index 0, calls equals on that null field and throws a NullPointerException before it reaches any other row. With EventBus's default settings the exception is probably caught and logged rather than ending the app, which would make it a lost update that is hard to notice. Every later event would fail the same way as long as that entry sits in front.

An event entry without a MAC cannot be tied to a row, and a later event could not address it reliably either. I therefore want the handler to drop it before looking at the type, with a debug message in the style the handler already uses. TextUtils.isEmpty covers both null and the empty string. The empty string does not throw today, but it makes all entries with an empty MAC look like one device: one such event would overwrite another's row. Ignoring it is a deliberate change in behaviour, and the task asks for it.

Dropping such events is not enough alone, because the list could also receive entries without a MAC by some route other than events, probably when it is first filled. The search has to survive those too. I call the comparison on the event's MAC, which is known to be non-empty by then, and pass the listed MAC as the argument. equalsIgnoreCase returns false for a null argument, and an empty listed MAC cannot equal a non-empty one. Such rows are simply passed over, and they stay in the list untouched.

Both branches need exactly the same rule, so I move the search into one private method that returns the index of the first match or -1. Keeping two loops and correcting each would work today, but an update and a delete that disagree about what counts as the same device is the kind of fault I am trying to remove. With the shared search, type 1 keeps its pos >= 0 test and type 2 gains the same one.

I considered converting MACs to a single case when they enter the list. That would mean changing the entries themselves, which probably belong to StaticIpManager, and the displayed spelling would change with them. Comparing without regard to case leaves the data alone. I also leave separators as they are: nothing in this handler suggests that hyphens and colons are mixed, and guessing at formats would widen the rule without a reason.

With the new search, the lower-case update from the example finds index 0 and replaces the entry there, so there is one row with the new IP. That row then holds the event's entry, including its lower-case spelling, which is fine because the next match ignores case as well. The lower-case delete removes index 0. The null-MAC event leaves the list as it was, and the event after it is handled normally.

Some things must hold still. The first match still wins, so if two rows already share a MAC, one delete removes only the first of them. A new MAC still goes to index 0. EventSubscriberIndex registers this class for EventBus, so I keep the handler's name, its parameter and its public visibility as they are.

A test should send update and delete events whose MAC differs from the listed one only in case, and check the row count and the IP. It should send null and empty MACs with both types and expect an unchanged list. It should also place an entry with a null MAC ahead of a normal one and confirm that the normal one can still be updated and deleted. A genuinely new MAC arriving at the top is worth pinning too, so that the looser comparison is shown not to swallow additions.

@@ -4,7 +4,8 @@
  * and loads every entry into the adapter, and onViewCreated then wires the list, the add button
  * and item clicks. The add button and an item click open the same dialog, with a new blank entry
  * or with the clicked row's entry. Events of type 1 replace the entry with the same MAC or insert
- * it at the top, and type 2 removes the entry with that MAC. Entries whose ip is empty are shown
+ * it at the top, and type 2 removes the entry with that MAC. MACs are compared without regard to
+ * letter case, and events whose entry has no MAC are ignored. Entries whose ip is empty are shown
  * as invisible placeholder rows.
  */
 package com.jalrolor.app.smartlink.ui.fragment;
@@ -44,21 +45,18 @@
         // Events carrying any other kind of data are ignored.
         if (event.data instanceof StaticIpManager.StaticIpEntry) {
             StaticIpManager.StaticIpEntry host = (StaticIpManager.StaticIpEntry) event.data;
+            // Rows are found by MAC, so an entry without one can't be tied to any row. Inserting it
+            // would only leave a row that later events can't address.
+            if (TextUtils.isEmpty(host.mac)) {
+                DebugLog.debugPrint("StaticIPConfigFragment", "hostInfoEvent ignored, entry has no mac, type=" + event.type + ", ip=" + host.ip);
+                return;
+            }
             // 1: local host changed (update or add)
             if (event.type == 1) {
-                List<StaticIpManager.StaticIpEntry> hostList = adapter.getItems();
-                int hostListSize = hostList.size();
-                // Entries are matched by MAC, and the first match wins; pos stays -1 when no entry
+                // Entries are matched by MAC, and the first match wins; pos is -1 when no entry
                 // has this MAC. For example, with the list [A, B], an event with B's MAC replaces
                 // index 1, while a new MAC is inserted at index 0 and gives [new, A, B].
-                int pos = -1;
-                for (int i = 0; i < hostListSize; i++) {
-                    StaticIpManager.StaticIpEntry hostItem = hostList.get(i);
-                    if (hostItem.mac.equals(host.mac)) {
-                        pos = i;
-                        break;
-                    }
-                }
+                int pos = findEntryByMac(host.mac);
                 if (pos >= 0) {
                     DebugLog.debugPrint("StaticIPConfigFragment", "hostInfoEvent LOCAL_HOST_CHANGED_EVENT update " + pos + ", mac=" + host.mac + ", ip=" + host.ip);
                     adapter.replaceItem(pos, host);
@@ -68,17 +66,11 @@
                 }
             // 2: local host deleted
             } else if (event.type == 2) {
-                List<StaticIpManager.StaticIpEntry> hostList = adapter.getItems();
-                int hostListSize = hostList.size();
-                // Only the first entry with a matching MAC is removed, because the loop stops
-                // right after the removal.
-                for (int i = 0; i < hostListSize; i++) {
-                    StaticIpManager.StaticIpEntry hostItem = hostList.get(i);
-                    if (hostItem.mac.equals(host.mac)) {
-                        DebugLog.debugPrint("StaticIPConfigFragment", "hostInfoEvent LOCAL_HOST_DELETE_EVENT remove " + i);
-                        adapter.removeItem(i);
-                        break;
-                    }
+                // Only the first entry with a matching MAC is removed.
+                int pos = findEntryByMac(host.mac);
+                if (pos >= 0) {
+                    DebugLog.debugPrint("StaticIPConfigFragment", "hostInfoEvent LOCAL_HOST_DELETE_EVENT remove " + pos);
+                    adapter.removeItem(pos);
                 }
             }
         }
@@ -106,6 +98,24 @@
             configDialog.setItem(host);
             configDialog.show(getChildFragmentManager(), "StaticIPConfigFragment:StaticIPItemConfigDialogFragment");
         }
+    }
+
+    /**
+     * Returns the index of the first listed entry with the given non-empty MAC, or -1 when there
+     * is none. Letter case is ignored, because the hex digits of a MAC mean the same in either
+     * case.
+     */
+    private int findEntryByMac(String mac) {
+        List<StaticIpManager.StaticIpEntry> hostList = adapter.getItems();
+        int hostListSize = hostList.size();
+        for (int i = 0; i < hostListSize; i++) {
+            // Called on the given MAC, since a listed entry may have none; such entries never
+            // match.
+            if (mac.equalsIgnoreCase(hostList.get(i).mac)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class HostViewHolder extends QADKRecyclerView.BaseViewHolder<StaticIpManager.StaticIpEntry> {
